Today nothing can ask for a plain ImageProvider. Both Glide-backed image providers are bound only under a qualifier, and an unqualified request has no binding at all. Every screen that just wants to load an image has to know which HTTP client's configuration to pick. That pushes a networking decision into UI code and breaks the graph as soon as someone forgets the qualifier.

An unqualified ImageProvider should resolve to one of the two existing singletons. It should default to the default-client one, and the module should be able to choose the tracker one instead, for example in tests.

The module defines two ImageProvider bindings. One is qualified with DefaultHttpClient and the other with TrackerHttpClient. Each builds a GlideProvider over an OkHttpUrlLoader.Factory wrapping the matching OkHttpClient. The comment above them says it plainly: an unqualified ImageProvider request has no binding here. So a plain injection of ImageProvider fails graph validation. Every consumer must spell out a qualifier, even though for ordinary image loading it almost always means the default client.

The gap is about this module's own job, which is deciding which concrete provider answers which request. So the fix belongs here and not in the callers. I want an unqualified ImageProvider binding that hands back one of the two existing qualified instances. It should not build a third GlideProvider. A third Glide setup would duplicate the loader factory and hold its own state, and that defeats the point of scoping the two existing ones as singletons.

The module also needs a way to choose which of the two instances answers the unqualified request. A boolean on the module would work, but it reads badly at the construction site. I prefer a small public enum nested in the module, DefaultImageSource, with DEFAULT_CLIENT and TRACKER_CLIENT. The module keeps the chosen value in a final field. The existing no-argument constructor stays and selects DEFAULT_CLIENT. The module is constructed elsewhere in the program with no arguments, and that call must keep compiling and keep its meaning. A second constructor takes the enum. A null there would otherwise only show up later as a confusing failure inside the switch, so the constructor rejects it with an IllegalArgumentException naming the parameter.

The new provides method takes both qualified bindings as javax.inject.Provider of ImageProvider, not as instances. If it took plain instances, the dependency graph would build both GlideProviders whenever the unqualified binding is first used, including the one that is never returned. Going through Provider means only the selected provider's get() is called, so only that GlideProvider and its client are created. The import of Provider joins the existing javax.inject.Singleton import. The file already depends on that package, so no new library comes in.

I leave the new method unscoped on purpose. Each qualified binding it delegates to is already @Singleton. So each call returns the same instance that a qualified injection would receive, and adding @Singleton here would only add a second cache around an identical object. The switch lists TRACKER_CLIENT explicitly and lets DEFAULT_CLIENT and default fall through to the default-client provider. If someone later adds an enum constant without updating the switch, the behaviour falls back to the documented default instead of failing.

Nothing else in the file needs to move. The two qualified methods keep their names, signatures and visibility, and the tracker one stays package-private. Every other provides method is untouched, so all existing callers of these methods get exactly what they get today. The one comment that becomes false is the one above the image providers, which claims there is no unqualified binding. I rewrite it to say the unqualified request is served by whichever qualified provider the module's DefaultImageSource selects. The Glide comment inside the default-client method stays accurate and needs no change.

Here are two examples. First, a class injecting a plain ImageProvider with the module built as new ProviderModule(). Today that graph does not resolve. Under the new lines it resolves, and the injected object is the same instance a @DefaultHttpClient ImageProvider injection receives. Second, the same class with the module built as new ProviderModule(DefaultImageSource.TRACKER_CLIENT). It receives the same instance as @TrackerHttpClient ImageProvider. Qualified injections in either setup are unaffected.

There is an edge case when both the qualified and unqualified forms are injected in one graph. Because the unqualified binding delegates, there is still exactly one GlideProvider per client. A caller comparing instances will see identity, not just equal configuration. Another edge case is a graph that never asks for the unqualified form. There the new method is never invoked and nothing extra is constructed, so startup cost does not change for the current callers. Passing null to the new constructor fails at module construction, which is the earliest and clearest point.

A test should build the component twice, once with the no-argument module and once with TRACKER_CLIENT. In each case it should check that the unqualified ImageProvider is the very same object as the matching qualified one, using identity rather than equality. A direct unit test of the module can call providesImageProvider with two Provider stubs that count their get() calls. It should assert that only the selected stub is called, once, for each enum value. A last small test should confirm that new ProviderModule(null) throws IllegalArgumentException.

I keep the enum inside the module, not as a top-level type. Its only meaning is as configuration for this module's image binding, and nesting it keeps the construction call self-describing as ProviderModule.DefaultImageSource. Code that sets up the module for tests probably lives close to the existing construction site. That is where the second constructor is likely to be used first.

@@ -30,6 +30,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
@@ -37,14 +38,41 @@
 @dagger.Module
 public class ProviderModule {
 
+    /**
+     * Selects which qualified ImageProvider answers an unqualified ImageProvider request.
+     */
+    public enum DefaultImageSource {
+        /** Images load through the {@link DefaultHttpClient} client. */
+        DEFAULT_CLIENT,
+        /** Images load through the {@link TrackerHttpClient} client. */
+        TRACKER_CLIENT
+    }
+
+    private final DefaultImageSource defaultImageSource;
+
+    /**
+     * Unqualified ImageProvider requests are served by the default-client provider.
+     */
+    public ProviderModule() {
+        this(DefaultImageSource.DEFAULT_CLIENT);
+    }
+
+    public ProviderModule(DefaultImageSource defaultImageSource) {
+        if (defaultImageSource == null) {
+            throw new IllegalArgumentException("defaultImageSource must not be null");
+        }
+        this.defaultImageSource = defaultImageSource;
+    }
+
     @Provides @Singleton
     public TimeProvider providesTimeProvider() {
         return new TimeProvider();
     }
 
     /**
-     * Two ImageProvider bindings exist and are told apart only by qualifier. An unqualified
-     * ImageProvider request has no binding here.
+     * Two ImageProvider bindings exist and are told apart by qualifier. An unqualified
+     * ImageProvider request is served by whichever of them this module's DefaultImageSource
+     * selects.
      */
     @Provides @Singleton @DefaultHttpClient
     public ImageProvider providesDefaultImageProvider(Context context,
@@ -60,6 +88,23 @@
         return new GlideProvider(context, new OkHttpUrlLoader.Factory(okHttpClient));
     }
 
+    /**
+     * Serves unqualified ImageProvider requests by handing back one of the qualified singletons,
+     * so no third Glide instance is created. Only the selected provider is built.
+     */
+    @Provides
+    public ImageProvider providesImageProvider(
+            @DefaultHttpClient Provider<ImageProvider> defaultImageProvider,
+            @TrackerHttpClient Provider<ImageProvider> trackerImageProvider) {
+        switch (defaultImageSource) {
+            case TRACKER_CLIENT:
+                return trackerImageProvider.get();
+            case DEFAULT_CLIENT:
+            default:
+                return defaultImageProvider.get();
+        }
+    }
+
     @Provides @Singleton
     public PreferencesProvider providesPreferencesProvider(AlveTecApplication application) {
         return new PreferencesProvider(application);
